When the remote service does not know the transaction that hands over the status source, the call ends exactly as if it had worked. The code that set up the callback cannot tell that the service never took the source, so it may wait for status calls that never come. Let whoever constructs the callback optionally supply an action that runs in that case, once per affected call. Callbacks built the way they are today must behave as before, and exceptions from the remote side must still reach the caller unchanged, without that action running.

The callback exists to get one Binder across to the service. For variant 0 it sends transaction 121, for anything else 122, and in both branches the source is written with writeStrongBinder just before a blocking transact. What matters to the owner of the source is whether the other side actually took it.

The present code has that answer and drops it. transact returns a boolean, and false is how Binder says that the target did not recognise the code. Both branches test for it, but the body of the test only copies PayStatusListenerBase.zeroCode into a local that nothing reads. Then reply.readException() runs, and an unknown transaction normally leaves an empty reply, which reads as "no exception". The method returns, and the caller sees the same outcome as for a successful hand-over.

This is a realistic situation for a service that is installed separately from its client. An installed version that answers 121 but not 122 is enough to trigger it. The client then holds a source that nobody calls, with nothing to prompt it to fall back to another way of getting the status.

The obvious alternative is to throw when transact returns false. I reject it because it changes the result for everyone who builds the callback today: a call that now ends quietly would start to fail, perhaps on devices where nobody minds the missing feature. Returning a flag does not fit either. The typed invoke is void, and the Object version hands back Unit.INSTANCE, which generic callers of a one-argument action probably expect. An optional action chosen at construction leaves both signatures alone.

So I add a three-argument constructor that takes a Runnable, and let the two-argument one delegate to it with null. A plain Runnable is enough, since whoever constructs the callback also picks the variant and therefore knows which hand-over the action is about. The field is public and final like the two beside it, and null simply means that nobody asked.

Inside invoke I keep a local, unsupported, which starts as false and is set in either branch when transact returns false. It takes the place of the unused zeroCode read, so the test finally has an effect. Because it is a local and not a field, a callback invoked several times judges each call separately, and the action runs once for each call that the service did not know.

Where the action runs matters more than it first seems. Calling it right at the transact test would run foreign code while both parcels are still checked out of the pool, and before the reply has been examined. I therefore let both branches leave the switch with break instead of return, and do the check once after it. By then the finally blocks have recycled the parcels. If readException throws, control never gets that far, so a remote exception wins and the action stays silent.

The check still sits inside the outer try, so anything the action itself throws goes through rethrow and reaches the caller as it is, just like a RemoteException from transact. A dead remote process is a different matter from an unknown code: there transact throws instead of returning false, so the caller gets the exception and the action does not run. The action also runs on the thread that called invoke, since the transaction is blocking, and I say so next to the field.

Take a callback built with variant 1 and an action, against a service that knows only 121. Under the present lines transact(122, ...) gives false, zeroCode lands in an unused local, the empty reply reads as clean and the method returns with no sign of trouble. Under the new lines the same false sets unsupported to true, the reply still reads as clean, the parcels go back, and the action runs before the method ends. With variant 0 against that same service, transact(121, ...) gives true, unsupported stays false and nothing extra happens. If the variant 1 callback is built with two arguments, the action is null and the call ends as quietly as it does now.

A few comments have to follow. The remark that a clean reply lets the method return normally is no longer precise, because the method now goes on to the check after the switch. The description at the top and the one over invoke should mention the action, and the remark at the catch should include what the action throws.

A test should use a fake remote binder whose transact result can be set. For both variants it should pin down that false with a clean reply runs the action exactly once, that true never runs it, and that an exception written into the reply propagates without running it even when transact gives false. It should also confirm that the two-argument constructor completes normally on false, and that an exception thrown by the action arrives at the caller as the same object.

@@ -3,7 +3,9 @@
  * variant chosen at construction selects the transaction code; both branches write the service
  * interface token and then the source as a strong binder. They make a blocking call with flags 0
  * and surface any exception the remote side wrote into the reply. The argument must be a
- * PayStatusListenerProxy and the client's data source a PayStatusSource, or the casts throw.
+ * PayStatusListenerProxy and the client's data source a PayStatusSource, or the casts throw. An
+ * optional action given at construction runs when the service does not know the transaction
+ * code, which means that it never took the source. Without an action such a call ends silently.
  */
 package welritec;
 
@@ -18,11 +20,21 @@
 public final class WelriTecCallback extends ComposableLambdaBase implements OneArgAction {
     public final int variant;
     public final WelriTecClient service;
+    // Runs on the thread that called invoke, once for each call whose transaction code the remote
+    // service does not know. Null when nobody asked to be told.
+    public final Runnable onUnsupported;
 
     public WelriTecCallback(WelriTecClient service2, int i) {
+        this(service2, i, null);
+    }
+
+    // As above, with an action for a service that does not know the variant's transaction. It lets
+    // the owner of the source fall back to something else instead of waiting for status calls.
+    public WelriTecCallback(WelriTecClient service2, int i, Runnable onUnsupported) {
         super(1);
         this.variant = i;
         this.service = service2;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -31,9 +43,12 @@
         return Unit.INSTANCE;
     }
 
-    // Hands the client's status source to the remote service: transaction 121 for variant 0, 122 otherwise
+    // Hands the client's status source to the remote service: transaction 121 for variant 0, 122 otherwise.
+    // If the service does not know that transaction, onUnsupported runs before this method returns.
     public final void invoke(PayStatusListener listener) {
         try {
+            // Kept per call, so that every invocation is judged by its own transaction
+            boolean unsupported = false;
             int variant = this.variant;
             WelriTecClient service = this.service;
             switch (variant) {
@@ -51,17 +66,18 @@
                             // The source itself travels as a Binder, so the remote side can call
                             // back into it with status transactions.
                             data.writeStrongBinder(source);
+                            // False means that the remote side does not know the transaction code
                             if (!proxy.remote.transact(121, data, reply, 0)) {
-                                int defaultCode = PayStatusListenerBase.zeroCode;
+                                unsupported = true;
                             }
                             // This throws if the remote side wrote an exception into the reply. A
-                            // clean reply lets the method return normally.
+                            // clean reply lets the method go on to the check after the switch.
                             reply.readException();
                         } finally {
                             reply.recycle();
                             data.recycle();
                         }
-                        return;
+                        break;
                     }
                 default:
                     {
@@ -74,19 +90,25 @@
                             data.writeInterfaceToken("ru.sberdevices.services.welritec.IWelriTecService");
                             data.writeStrongBinder(source);
                             if (!proxy.remote.transact(122, data, reply, 0)) {
-                                int defaultCode = PayStatusListenerBase.zeroCode;
+                                unsupported = true;
                             }
                             reply.readException();
                         } finally {
                             reply.recycle();
                             data.recycle();
                         }
-                        return;
+                        break;
                     }
             }
+            // Both parcels are back in the pool by now. An exception from the remote side has
+            // already left through readException, so the action never runs on top of one.
+            if (unsupported && this.onUnsupported != null) {
+                this.onUnsupported.run();
+            }
         } catch (Throwable thrown) {
-            // Any throwable, including RemoteException from transact, leaves unchanged through
-            // rethrow. The outer throw is never reached, because rethrow throws first.
+            // Any throwable, including RemoteException from transact and whatever onUnsupported
+            // throws, leaves unchanged through rethrow. The outer throw is never reached, because
+            // rethrow throws first.
             throw rethrow(thrown);
         }
     }
